A piston can still push a registered oneblock out of place when another block sits between the piston head and the oneblock. The protection only looks at the single cell directly in front of the piston, but a piston shoves a whole line of blocks, so a stone or dirt block placed in front of the oneblock lets the oneblock be moved anyway. Pistons should be stopped whenever a registered oneblock is part of the line they would push, so the generator cannot be displaced this way.

The piston handler runs on every neighbor notification in a server world. It looks at each notified side for a piston and computes front, the cell directly ahead of the piston along its facing. It cancels the event if front is a registered oneblock, or if front is a piston head with a registered oneblock one cell further. That covers a piston aimed straight at the oneblock and a sticky piston whose head touches it. It does not cover a piston that pushes a line of blocks with the oneblock somewhere behind the first one.

Here is an example. A piston sits at (0,64,0) facing east, stone is at (1,64,0) and a oneblock is at (2,64,0). Today front is (1,64,0). getOneBlock returns null for it and the cell is not a piston head, so nothing is cancelled. The piston extends, the stone moves into (2,64,0) and the oneblock ends up at (3,64,0), away from where the saved data expects it. With the new check, the walk starts at (1,64,0), which is not a oneblock and not air, then moves to (2,64,0), finds the oneblock and cancels. A piston at the same place with air at (1,64,0) behaves as before. The first cell is air, so the walk stops and the event is not cancelled.

To fix this, the push check must follow the line of blocks a piston would move. I put that in a small helper. It starts at front and steps along the facing direction. It returns true as soon as a cell is a registered oneblock and false as soon as a cell is air. It gives up after a bounded number of cells. The oneblock test comes before the air test, matching today's behaviour where front is checked against the saved data whatever its current state is. The bound is the piston push limit of 12. If the first 12 cells are all solid and none is a oneblock, a oneblock in the 13th cell cannot be reached, because a line of 13 is too long and the piston refuses to extend. Checking exactly 12 cells is therefore enough and never misses a pushable oneblock.

I also considered building the vanilla structure helper to get the exact set of blocks a piston would move. That would handle slime and honey as well. It depends on more of the game's internals than this file touches today, and the plain line walk already closes the common case. The walk is conservative in two ways. It does not stop at immovable blocks or at blocks a piston breaks instead of pushing, so it may cancel a push that would not actually reach the oneblock. Cancelling in those cases only keeps a piston still next to a oneblock, which is the same stance the handler already takes.

The facing direction is now read once into a local and used for front, for the walk and for the pull check. The pull check keeps its meaning, the oneblock one cell past a head in front. It is unchanged apart from using that local. With an extended piston the push walk already goes through the head into the next cell, so it usually cancels first. The continue then skips the pull check, as the existing comment says.

The saved data is fetched once inside the helper rather than once per cell. World state is read through func_180495_p on the ServerWorld, the same call the handler already uses, and func_196958_f decides whether a cell ends the line.

Two comments become wrong and need mending. The file header says a notification is cancelled when a piston "faces" a oneblock, which should now describe the oneblock lying in the line the piston would push. The comment on front says it is the block the piston would push, which should now say it is the first block of that line.

A test should set up a piston with one, and then eleven, plain blocks before a oneblock and expect a cancel in both cases. It should also check that twelve plain blocks followed by a oneblock do not cancel, that an air gap before the oneblock does not cancel, and that a sticky piston with its head against the oneblock still cancels.

@@ -2,8 +2,9 @@
  * Forge event handlers connect game events to the mod's per-world saved data, its start-inventory
  * capability and its data item. At the end of each server world tick in the dimension equal to
  * World.field_234918_g_, the saved data generates blocks. A neighbor notification is cancelled
- * when a notified piston faces a registered oneblock, or faces its own head with a registered
- * oneblock beyond it. Server players get the capability attached; onPlayerCloned carries its
+ * when a registered oneblock lies in the line of blocks a notified piston would push, or when the
+ * piston faces its own head with a registered oneblock beyond it. Server players get the
+ * capability attached; onPlayerCloned carries its
  * obtained flag over to the new player entity, and onPlayerJoin uses it to hand out the maker and
  * analyzer once while Configs.makerGive is set.
  */
@@ -39,6 +40,9 @@
 
 @Mod.EventBusSubscriber(modid = "oneblock", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OneBlockEvents {
+    // Most blocks a piston moves at once; a longer line makes the push fail on its own.
+    private static final int PUSH_LIMIT = 12;
+
     @SubscribeEvent
     public static void updateOneBlocks(TickEvent.WorldTickEvent ev) {
         // Only the server world is handled, which is also what the ServerWorld cast needs.
@@ -62,11 +66,12 @@
                 BlockPos pos = ev.getPos().func_177972_a(face);
                 BlockState state = ev.getWorld().func_180495_p(pos);
                 if (state.func_177230_c() instanceof PistonBlock) {
+                    Direction facing = state.func_177229_b(DirectionalBlock.field_176387_N);
                     // front is the cell directly ahead of the piston along its facing property,
-                    // the block it would push.
-                    BlockPos front = pos.func_177972_a(state.func_177229_b(DirectionalBlock.field_176387_N));
+                    // the first block of the line it would push.
+                    BlockPos front = pos.func_177972_a(facing);
                     //cant push this
-                    if (oneBlockWorldSavedData.get(world).getOneBlock(front) != null) {
+                    if (pushesOneBlock(world, front, facing)) {
                         // Cancelling affects the whole event, so one matching side is enough;
                         // continue skips the pull check, which could only cancel again.
                         ev.setCanceled(true);
@@ -74,13 +79,31 @@
                     }
                     //cant pull this
                     if (ev.getWorld().func_180495_p(front).func_177230_c() instanceof PistonHeadBlock) {
-                        if (oneBlockWorldSavedData.get(world).getOneBlock(front.func_177972_a(state.func_177229_b(DirectionalBlock.field_176387_N))) != null) {
+                        if (oneBlockWorldSavedData.get(world).getOneBlock(front.func_177972_a(facing)) != null) {
                             ev.setCanceled(true);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Walks the line of blocks a piston facing the given direction would push, starting at
+    // front. The line ends at the first air block, and only PUSH_LIMIT cells can be moved, so a
+    // oneblock further away is out of reach.
+    private static boolean pushesOneBlock(ServerWorld world, BlockPos front, Direction facing) {
+        oneBlockWorldSavedData data = oneBlockWorldSavedData.get(world);
+        BlockPos cur = front;
+        for (int i = 0; i < PUSH_LIMIT; i++) {
+            if (data.getOneBlock(cur) != null) {
+                return true;
+            }
+            if (world.func_180495_p(cur).func_196958_f()) {
+                return false;
+            }
+            cur = cur.func_177972_a(facing);
+        }
+        return false;
     }
 
     @SubscribeEvent
